The one-off tools test checks each tool on a single happy path. The query parser is tried only with a limit that drops one of its two JSON queries, so nothing shows that a higher limit keeps both, in log order. Nothing covers a log with nothing to extract. The CSV reader is tried with one row count and column. Log replay is never given a log with no calls. The email link tool checks the format of its first line only. These tests should cover each tool's selection boundaries and the shape of every output line, so regressions there are caught.

Right now the parser test writes four lines. Two carry JSON people queries with src_id 12 and 900, one is a timestamped people search with kw=java, and one has no query. It calls ProductionQueryParser.parse with limit 100 and expects only the src_id 12 JSON. This pins that 900 is dropped under 100. It does not pin that a query under the limit is kept when another kept query follows it. It also does not show that the kept queries come out in log order, or that a non-matching line between two matches is skipped without breaking anything. A parser that wrote only the first match, or sorted its output, would still pass.

The empty case is also untested. The same test shows that of four lines only one reaches the people output, so the JSON query lines give no people-search line. It also shows that "no query here" gives nothing to either job. Nothing checks that a log made only of such lines gives an empty output file and no failure. For a tool run on whatever log is at hand, that is the likeliest real input after the happy one.

For the CSV reader, the existing comment reads the arguments 2 and 1 as "the second column of the first two rows". So the first argument is probably a row count and the second a zero-based column index. Only that one pairing is exercised. Taking all three rows, or a column at the far end of the line, is never tried. An off-by-one in either argument would give k1 and k2 for these values and still fail elsewhere. With getIds(csv, 3, 0) I expect a, b and c. With getIds(csv, 1, 2) I expect x alone. Those two calls bound both arguments from both sides.

LogReplay.replay is checked on a log where one of three lines is garbage and two calls come back. There is no check that a log holding only garbage gives an empty list rather than an error or a stray entry. prepareMembers is checked with " 102 ", padded by a single space, so trimming of wider padding on both sides is not pinned. Two more members files are not needed. One line such as "  7  ,z" expecting the single integer 7 is enough.

The email link test runs the main in a child JVM with two addresses, expects two lines, and checks that they differ. Only lines[0] is matched against the email=…,encoded=… pattern. The second line could have any shape as long as its encoded part differs. Matching lines[1] the same way, with b@example.com, sharpens that test without loosening anything. Separately, with only two addresses already in sorted order, a tool that sorted its arguments would look the same as one that keeps their order. I give a fresh run the addresses c, a and b, in that order, and expect three lines whose prefixes follow that order.

The JSON query lines now appear in the original parser test and twice more in the new ones. Copying the long literals three times would invite drift, with one copy changed and the others not. So I hold the two JSON bodies as constants and build the log line around a JSON body with a small helper that produces exactly the existing line text. The original test then writes byte-for-byte the same log and expects the same single JSON, just by name. Its assertions are unchanged in substance.

I keep the new cases as separate test methods and do not add them to the existing ones. Each existing method names one behaviour, and a failure in, say, the empty-log case should not hide whether the limit-100 case still holds. The parser gets two new methods: one for the higher limit and one for logs with nothing to extract. The CSV reader, log replay and email link tool get one each. The email format check for the second line goes into the existing method, since it sharpens what that method already claims.

Take the higher-limit case with the lines queryLine(JAVA_QUERY_JSON), then "no query here", then queryLine(PERL_QUERY_JSON), at limit 1000. Today's code at limit 100 on the same JSON gives only the src_id 12 JSON. At 1000 both 12 and 900 lie below the limit, so the expected output is the java JSON then the perl JSON, with the middle line skipped. I avoid limits near 12 or 900 on purpose. The existing test name says "below" but does not settle whether a src_id equal to the limit is kept, and I do not want the test to guess at that.

For the empty parser case, "no query here" and "still no query here" at limit 1000 should give an empty queries file. A log of the two JSON lines run through parsePeopleSearchQueries should give an empty people file. Both expectations follow from the lines that already pass today. I check emptiness with isEmpty on the read lines, using assertTrue, which is already imported. This probably relies on both jobs opening their output before reading input, which the existing test suggests but which still has to be checked against a run.

No new imports are needed: File, Arrays, List and the assertions are all in use. Every new call matches one the file already makes, namely parse, parsePeopleSearchQueries, getIds, replay, prepareMembers and ChildJvm.run with trailing string arguments. Temporary file names that repeat across methods are fine, since each test gets a fresh folder from the rule.

@@ -28,6 +28,13 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String JAVA_QUERY_JSON = "{\"q\":\"java\",\"src_id\":12,\"n\":1}";
+  private static final String PERL_QUERY_JSON = "{\"q\":\"perl\",\"src_id\":900,\"n\":1}";
+
+  private static String queryLine(String json) {
+    return "x search(peopleQuery=[" + json + "])=peopleSearchResult=[numSearchResults=3] in 5ms";
+  }
+
   private File write(String name, String... lines) throws Exception {
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
@@ -43,20 +50,44 @@
     // The first two lines carry JSON people queries with src_id 12 and 900. The third is a
     // timestamped people search with kw=java, and the last has no query.
     File log = write("search.log",
-        "x search(peopleQuery=[{\"q\":\"java\",\"src_id\":12,\"n\":1}])=peopleSearchResult=[numSearchResults=3] in 5ms",
-        "x search(peopleQuery=[{\"q\":\"perl\",\"src_id\":900,\"n\":1}])=peopleSearchResult=[numSearchResults=3] in 5ms",
+        queryLine(JAVA_QUERY_JSON),
+        queryLine(PERL_QUERY_JSON),
         "2011/07/13 14:03:19.814 [(fe-1,web,x)] search(peopleQuery=[kw=java])=peopleSearchResult=[numSearchResults=42,facets] in 17ms",
         "no query here");
     File out = new File(tmp.getRoot(), "queries.txt");
     ProductionQueryParser.parse(log.getPath(), out.getPath(), 100);
     // With limit 100 only the src_id 12 query is kept, written as its JSON alone.
-    assertEquals(Arrays.asList("{\"q\":\"java\",\"src_id\":12,\"n\":1}"), read(out));
+    assertEquals(Arrays.asList(JAVA_QUERY_JSON), read(out));
 
     File people = new File(tmp.getRoot(), "people.txt");
     ProductionQueryParser.parsePeopleSearchQueries(log.getPath(), people.getPath());
     // The people line yields, tab-separated, its timestamp, the second field in its brackets, the
     // query, the result count 42, the time 17 and true.
     assertEquals(Arrays.asList("2011/07/13 14:03:19.814\tweb\tkw=java\t42\t17\ttrue"), read(people));
+  }
+
+  @Test
+  public void productionQueryParserKeepsEveryQueryBelowAHigherLimit() throws Exception {
+    File log = write("search.log", queryLine(JAVA_QUERY_JSON), "no query here", queryLine(PERL_QUERY_JSON));
+    File out = new File(tmp.getRoot(), "queries.txt");
+    ProductionQueryParser.parse(log.getPath(), out.getPath(), 1000);
+    // Both 12 and 900 lie below 1000, so both are kept, in the order of the log, and the line
+    // without a query between them is skipped.
+    assertEquals(Arrays.asList(JAVA_QUERY_JSON, PERL_QUERY_JSON), read(out));
+  }
+
+  @Test
+  public void productionQueryParserWritesNothingWhenNoLineMatches() throws Exception {
+    // No line carries a query at all.
+    File log = write("noise.log", "no query here", "still no query here");
+    File out = new File(tmp.getRoot(), "queries.txt");
+    ProductionQueryParser.parse(log.getPath(), out.getPath(), 1000);
+    assertTrue(read(out).isEmpty());
+    // JSON people queries are not timestamped people searches, so the second job finds none.
+    File json = write("json.log", queryLine(JAVA_QUERY_JSON), queryLine(PERL_QUERY_JSON));
+    File people = new File(tmp.getRoot(), "people.txt");
+    ProductionQueryParser.parsePeopleSearchQueries(json.getPath(), people.getPath());
+    assertTrue(read(people).isEmpty());
   }
 
   @Test
@@ -68,6 +99,15 @@
     File keys = new File(tmp.getRoot(), "keys.csv");
     ProcessConnectCSVFile.generateKeyFile(ids, keys.getPath());
     assertEquals(Arrays.asList("k1", "k2"), read(keys));
+  }
+
+  @Test
+  public void processConnectCsvFileHonoursTheRowCountAndTheColumn() throws Exception {
+    File csv = write("consumer.csv", "a,k1,x", "b,k2,y", "c,k3,z");
+    // All three rows of the first column.
+    assertEquals(Arrays.asList("a", "b", "c"), ProcessConnectCSVFile.getIds(csv.getPath(), 3, 0));
+    // Only the first row of the last column.
+    assertEquals(Arrays.asList("x"), ProcessConnectCSVFile.getIds(csv.getPath(), 1, 2));
   }
 
   @Test
@@ -84,6 +124,15 @@
   }
 
   @Test
+  public void logReplayFindsNoCallsInALogOfGarbage() throws Exception {
+    File log = write("garbage_public_access.log", "garbage line", "another garbage line");
+    assertEquals(0, new LogReplay().replay(log.getPath()).size());
+    // Wider padding on both sides of the member id is trimmed as well.
+    File members = write("one_member.csv", "  7  ,z");
+    assertEquals(Arrays.asList(7), new LogReplay().prepareMembers(members.getPath()));
+  }
+
+  @Test
   public void createEmailLinkPrintsAnEncodedLinkPerAddress() throws Exception {
     ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, CreateEmailLink.class.getName(), "a@example.com", "b@example.com");
     assertEquals(r.output, 0, r.exitCode);
@@ -91,7 +140,20 @@
     String[] lines = r.output.trim().split("\n");
     assertEquals(2, lines.length);
     assertTrue(lines[0], lines[0].matches("email=a@example\\.com,encoded=[A-Za-z0-9_-]+"));
+    assertTrue(lines[1], lines[1].matches("email=b@example\\.com,encoded=[A-Za-z0-9_-]+"));
     // Different addresses must give different encoded values.
     assertTrue(!lines[0].substring(lines[0].indexOf("encoded=")).equals(lines[1].substring(lines[1].indexOf("encoded="))));
   }
+
+  @Test
+  public void createEmailLinkKeepsTheOrderOfTheAddresses() throws Exception {
+    // The addresses are given out of sorted order, so a sorted output would show.
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, CreateEmailLink.class.getName(), "c@example.com", "a@example.com", "b@example.com");
+    assertEquals(r.output, 0, r.exitCode);
+    String[] lines = r.output.trim().split("\n");
+    assertEquals(3, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("email=c@example.com,encoded="));
+    assertTrue(lines[1], lines[1].startsWith("email=a@example.com,encoded="));
+    assertTrue(lines[2], lines[2].startsWith("email=b@example.com,encoded="));
+  }
 }
